Text typed on the reshare screen is lost as soon as the user leaves it without posting. Backing out to reread the post and then tapping share again gives an empty input and the default visibility. Unfinished text, together with the visibility chosen for it, should come back when the same post is reshared again while the app is still running. It must be forgotten once the post goes out or the user empties the input. Keep it in memory only, for a limited number of recent posts, and never show it under a different post.

The reshare screen holds everything the user enters in two places: the text inside contentEditText and the visibility string in showType. Both belong to the activity instance. showType starts as "0" and is replaced when onActivityResult gets an OK result for request code 1. Nothing copies either value anywhere when the screen goes away, so a new instance starts from an empty field and "0" again.

That hurts here because leaving midway is natural. The screen is opened from MetalkDynamicDetailActivity and from MetalkDynamicAdapter, so the user comes from a post they were just reading. Going back to check a detail before finishing a comment is an ordinary thing to do, and today it costs the whole comment.

Take a user who types "so true", picks a visibility that comes back as "1", and presses back. Under the present lines, tapping share on the same post again runs initView on a new instance, which focuses the input and builds the header, and the field is empty with showType at "0". With the new lines, onPause stores "so true" and "1" under the post's id, and restoreDraft puts both back before the header is built.

Visibility has to travel with the text. If only the text returned, the user would see their own words again and could reasonably assume the rest of the screen was as they left it, while showType had quietly gone back to "0". So a draft is a pair, and restoring it also calls bottomButton.setPermission, exactly as onActivityResult does, so the button shows what will be sent.

For storage I weigh shared preferences against process memory. Preferences would survive a restart, but would write unposted personal text to disk and need a cleanup policy. The need is a short trip away from the screen, so a static LruCache is enough. It holds at most 20 drafts; when a twenty-first post gets one, the least recently used draft goes. Losing drafts when the process dies is an accepted limit.

The key is dynamicModel.getDynamicId(), the id of the post being reshared. Since both callers lead to the same screen, a draft begun from the list is there when the post is reshared from its detail page, provided both pass the same id, which they probably do. A missing model or an empty id yields no key, and then nothing is saved or restored. That is better than letting several posts share one slot and show each other's text.

I store the text as a plain String and not as the Editable from the input. Emoji in this field are probably image spans laid over short codes, and an image span can keep a reference to the context it was created with. In a static cache that would hold on to a finished activity. The string carries the codes, and on the way back it goes through EmoticonTextHelper.setEmoticonText, which should turn them into pictures again. That helper is meant for text views, and an edit text is one, but its effect on an editable field is worth checking on a device.

The moment of saving is onPause and not onDestroy. When one screen closes and another opens, the old instance's onDestroy can run late, even after a new instance has been created, so a quick reopen could miss the draft. onPause runs before the next screen comes forward. It also runs when the visibility picker opens, which only writes an early copy that the next pause overwrites with the newer showType.

Saving on pause creates one trap. A successful post calls finish, and finish leads to onPause, with the posted text still sitting in the input. Removing the cache entry at the moment of success would be undone a moment later. So discardDraft does two things: it removes the entry and sets draftDiscarded, and saveDraft does nothing once that flag is set.

The opposite order matters too. shareToHunter can be answered after the user has already pressed back. In that case onPause stores the draft first, then the 200 arrives, onNext calls discardDraft and the stored entry goes. If the answer is a refusal or an error instead, nothing discards it, and the user finds the text waiting when the post is reshared. Both outcomes are what I want.

There are four places where a post counts as sent: the code 200 branch of the ordinary reshare, the handover to DynamicPublisher for type 14, the 200 branch of shareToHunter, and the end of onNext in shareExplore after its check on the code. The type 14 path finishes straight after publisher.resend without waiting for a reply. I discard there as well, because from that point the publisher owns the content and a draft would invite a duplicate.

An input that is empty or holds only spaces is treated as no draft, and any older entry for that post is removed. Someone who restores "so true", deletes it and leaves therefore gets an empty field next time. It also means that choosing a visibility without typing anything is not remembered, so an untouched reshare still begins at "0".

Two comments need to follow the code. The one on showType says the value is returned by DynamicPermissonActivity, and the one in onActivityResult says only that result replaces it. A restored draft now sets it as well. One further point to check is what happens on an account switch inside a running process, since the cache is keyed by post and not by user; if the process survives a logout, the logout path should probably clear it.

A test should pin down the round trip first: text and visibility come back for the same id and do not appear for a different one. Next come the two orders around success, finish followed by pause and pause followed by a late 200, each leaving no draft. A failed post must keep the text. Clearing the input and leaving must drop it, and a model without an id must open with an empty field and no crash.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -111,10 +112,38 @@
      */
     private BroadcastReceiver mqttReceiver = new MQTTBroadcastReceiver();
     /**
-     * Visibility value returned by DynamicPermissonActivity. share() sends it as the reshare's show
-     * type and the bottom button shows it.
+     * Visibility value returned by DynamicPermissonActivity or restored with a draft. share() sends
+     * it as the reshare's show type and the bottom button shows it.
      */
     private String showType = "0";
+    /**
+     * Number of unfinished reshares kept; the least recently used one is dropped beyond that.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unfinished reshares by the id of the post being reshared. Static, so a draft outlives the
+     * screen, and held in memory only, so unposted text is never written to disk.
+     */
+    private static final LruCache<String, ReshareDraft> drafts = new LruCache<>(MAX_DRAFTS);
+    /**
+     * Set once the text has been posted, so the onPause that follows finish does not store it
+     * again.
+     */
+    private boolean draftDiscarded = false;
+
+    /**
+     * What the user had entered when leaving the screen. The text is a plain string, because the
+     * spans of the input may refer to the activity.
+     */
+    private static class ReshareDraft {
+        final String content;
+        final String showType;
+
+        ReshareDraft(String content, String showType) {
+            this.content = content;
+            this.showType = showType;
+        }
+    }
     /**
      * Last measured keyboard height above 100 px; later measurements below that threshold do not
      * overwrite it.
@@ -195,6 +224,7 @@
                 // The dialog is dismissed and the screen finished right after resend, without
                 // waiting for a server response.
                 publisher.resend(dynamicShareExplorModel);
+                discardDraft();
                 dismissDialog();
                 finish();
                 return;
@@ -226,6 +256,7 @@
                     dismissDialog();
                     if (baseModel != null) {
                         if (baseModel.code==200) {
+                            discardDraft();
                             // Uses the "_new" action, which differs from the action this screen's
                             // receiver listens on, so only other screens pick up the refresh
                             // request.
@@ -446,6 +477,7 @@
             public void onNext(BaseModel baseModel) {
                 if (baseModel != null) {
                     if (baseModel.code==200) {
+                        discardDraft();
                         toast(getString(R.string.successfully_posted));
                         finish();
 
@@ -497,6 +529,7 @@
                 Intent intent = new Intent("mqtt_broadcast_pridania_intent_filter_new");
                 intent.putExtra("mqtt_broadcast_pridania_push_type_key_new", BroadCastConstant.REFRESHDYNAMICSENDFINISH);
                 sendBroadcast(intent);
+                discardDraft();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.ssdk_oks_share_completed), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -548,6 +581,7 @@
         bottomButton.hideMessageButton();
         bottomButton.hideVideoButton();
         contentEditText.requestFocus();
+        restoreDraft();
         showDynamicHead(dynamicModel);
 
     }
@@ -682,12 +716,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1 replaces showType, which share sends and the bottom
-        // button displays.
+        // Of the results, only an OK for request code 1 replaces showType, which share sends and
+        // the bottom button displays.
         if (resultCode == RESULT_OK&&requestCode == 1) {
             showType = data.getStringExtra("showType");
             bottomButton.setPermission(showType);
         }
+    }
+
+    /**
+     * Id of the post being reshared, or null when there is none to file a draft under.
+     */
+    private String getDraftKey() {
+        if (dynamicModel == null || TextUtils.isEmpty(dynamicModel.getDynamicId())) {
+            return null;
+        }
+        return dynamicModel.getDynamicId();
+    }
+
+    /**
+     * Stores the typed text with its visibility. An input that is empty or blank removes the
+     * earlier draft of this post instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || draftDiscarded) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new ReshareDraft(content, showType));
+        }
+    }
+
+    /**
+     * Puts the draft of this post, if there is one, back into the input and the bottom button.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        ReshareDraft draft = key == null ? null : drafts.get(key);
+        if (draft == null) {
+            return;
+        }
+        showType = draft.showType;
+        bottomButton.setPermission(showType);
+        EmoticonTextHelper.setEmoticonText(this, contentEditText, draft.content);
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    /**
+     * Forgets the draft once the text has been posted, also when the answer arrives after the
+     * screen was left.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        String key = getDraftKey();
+        if (key != null) {
+            drafts.remove(key);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may run only after the screen was opened again.
+        saveDraft();
     }
 
     @Override
